DataTaskResult can only be read in a typed way. The typed getters look up a class's simple name for a single object and the simple name plus "List" for a list. But nothing in the class writes values under that rule. Every parser has to rebuild the key by hand and go through the raw Bundle, and a misspelt key only shows up later as a silent null in a presenter. The result class should offer writers that match its getters: for single objects and lists by class, lists by explicit key, strings and booleans. A value stored through them should then come back unchanged from the matching getter.

Today the class is a holder with a one-sided API. getResultObject(cls) looks up cls.getSimpleName() in the Bundle, and getResultList(cls) looks up cls.getSimpleName() + "List". getResultList(key), getString(key) and getBooleanValue(key) read raw keys. The only way to put anything in is getData() followed by a Bundle call, or setData with a whole new Bundle. The header comment says parsers fill the Bundle under keys derived from class simple names, but that rule exists only in the readers. Each writer has to repeat it as a string literal.

That is the weakness I want to remove. A parser that stores an ExpertInfo under "expertInfo" instead of "ExpertInfo" compiles and runs. Later getResultObject(ExpertInfo.class) finds nothing and returns null, and the presenter treats that as "no data". One parser in the program already writes a list through getData().putSerializable with the key "projectTaskList". Another writes through getData().putString with "data". Every such place has to get the exact spelling and the "List" suffix right, with no help from the compiler.

The fix is to give every typed reader a writer that uses the same key rule. To make "same rule" true by construction, I pull the two key rules into private static helpers: objectKey(cls) returns the simple name and listKey(cls) returns the simple name plus "List". Both getResultObject and getResultList(cls) then compute their keys through these helpers, and so do the new putResultObject and putResultList. If the rule ever has to change, it changes in one place for both directions.

For single objects I add putResultObject(Class<? super T> cls, T value) with T bounded by Serializable. The bound matches what Bundle.putSerializable needs. Tying the value type to the class means the compiler rejects storing a VersionInfo under ExpertInfo.class. A subclass instance can still be stored under its parent class, which is what a getter called with the parent class expects. I take the class explicitly rather than deriving it from value.getClass(). A subclass or anonymous instance has a different simple name, anonymous classes give an empty one, and the getter would then never find it.

For lists I add putResultList(Class<T> cls, ArrayList<? extends T> list), which writes under listKey(cls). I also add putResultList(String key, ArrayList<?> list) as the counterpart of getResultList(String key), for keys that do not follow the class rule, like "projectTaskList". Taking ArrayList rather than List keeps the writer in line with the getters, which hand back ArrayList. ArrayList is itself Serializable, so putSerializable accepts it without the (Serializable) cast parsers write today.

For strings and booleans I add putString(key, value) and putBooleanValue(key, value), which forward to the Bundle. They are thin, but they complete the symmetry. They also let a parser fill a result without reaching into getData() at all, which is the point of having typed accessors on this class.

Null needs a decision. If a writer passed null straight to putSerializable, the Bundle would hold a key mapped to null. The getters already treat that the same as a missing key, but the entry would still linger. I make putResultObject and both putResultList overloads remove the entry when given null. That way "store null" means "no result" and the Bundle has no stray keys. For putString I leave the plain Bundle behaviour: getString gives null for a null value and for a missing key alike. For putBooleanValue, storing false reads the same as a missing key, because getBoolean defaults to false. I note that next to the writer so nobody relies on telling the two apart.

While routing the getters through the key helpers, I also stop them from looking the key up twice. getResultObject and getResultList(key) now fetch the Serializable once, test it for null and cast it. getResultList(cls) simply delegates to getResultList(listKey(cls)). That is safe for overload resolution: listKey returns a String, which cannot match the C extends Class overload. The return values stay exactly as they are. A present value comes back cast without a check, and an absent one gives null. The public signatures of the class-based getters keep their raw C extends Class form, so ExpertReservePresenter, ExpertSearchResultPresenter, SettingPresenter and ExpertAboutMePresenter compile and behave as before.

Two examples make the behaviour concrete. Today a parser that calls getData().putSerializable("ExpertList", list) makes getResultList(Expert.class) return that list. The same call with "ExpertsList" makes it return null. With the new lines, putResultList(Expert.class, list) writes under "ExpertList" and getResultList(Expert.class) returns the same list instance, with no literal involved. Another case: putResultObject(VersionInfo.class, info) followed by putResultObject(VersionInfo.class, null) leaves no "VersionInfo" key, and getResultObject(VersionInfo.class) returns null, as it does for a fresh result.

There is one edge I do not try to solve. Two different classes with the same simple name, such as two nested Item classes in different outer classes, share a key. That is already true for the getters, and changing the key format would break everything parsers have already written and callers read. So the rule stays the simple name, and I only make it shared.

The writers go into whatever Bundle data holds at the time of the call. Some parsers, like LoginParser and ProjectProgressNoticeParser, replace the Bundle through setData. Anything written through the new methods before such a call is then dropped. I document that on putResultObject so it is clear the writers and setData should not be mixed in the wrong order. The constructor comment says setData(null) makes the getters throw. The writers throw too in that case, so I extend that sentence rather than add a guard, which would change what setData(null) does today.

The file header also has to change. It currently says parsers fill the Bundle and the getters read back with the same rule. After this, the class itself owns the rule in both directions, and the comment should say so. I also add the java.io.Serializable import, which both the writers and the single-lookup getters need.

Existing parsers keep working untouched: getData(), setData and raw Bundle keys all remain. Moving them onto the new writers can happen parser by parser, and nothing here forces it.

A test should pin down the round trip for each pair: an object stored by class comes back as the same instance from getResultObject with that class. A list stored by class appears under the simple name plus "List", which can be checked through getData().getSerializable("UserList") for a User list. A list stored by key comes back from getResultList(key), and strings and booleans come back from getString and getBooleanValue. It should also check that writing null for an object or a list removes the key from getData(), and that putBooleanValue(key, false) is indistinguishable from a missing key.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one data task: response code, server message, task code and a Bundle of
- * parsed values. Parsers fill the Bundle under keys derived from class simple names. The typed
- * getters read them back with the same rule: a single object under the simple name, and a list
- * under the simple name plus "List".
+ * parsed values. Values live under keys derived from class simple names: a single object under
+ * the simple name, and a list under the simple name plus "List". The typed writers store values
+ * with that rule and the typed getters read them back with it, so parsers need not spell the
+ * keys by hand.
  */
 package com.prirovio.android.capvisionframework.model.bean;
 
@@ -10,6 +11,7 @@
 
 import com.prirovio.android.capvisionframework.net.ResponseCode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -51,20 +53,48 @@
 
     /**
      * The Bundle starts empty, so getters return null or false before a parser fills it;
-     * setData(null) would make them throw.
+     * setData(null) would make them and the writers throw.
      */
     public DataTaskResult() {
         data = new Bundle();
+    }
+
+    /**
+     * Key for a single object of cls: the simple name, e.g. "User" for User.class.
+     */
+    private static String objectKey(Class<?> cls) {
+        return cls.getSimpleName();
+    }
+
+    /**
+     * Key for a list of cls: the simple name plus "List", e.g. "UserList" for User.class.
+     */
+    private static String listKey(Class<?> cls) {
+        return cls.getSimpleName() + "List";
     }
 
     @SuppressWarnings("unchecked")
     public <T, C extends Class> T getResultObject(C cls) {
         // For cls User.class the key is "User"; the cast is unchecked, so a wrong T only fails
         // where the caller uses the value.
-        if (data.getSerializable(cls.getSimpleName()) != null) {
-            return (T) data.getSerializable(cls.getSimpleName());
+        Serializable value = data.getSerializable(objectKey(cls));
+        if (value != null) {
+            return (T) value;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Stores value as the single result of cls, under the key getResultObject(cls) reads.
+     * A null value removes the entry, so getResultObject(cls) gives null again.
+     * Writes go into the current Bundle; a later setData replaces them.
+     */
+    public <T extends Serializable> void putResultObject(Class<? super T> cls, T value) {
+        if (value != null) {
+            data.putSerializable(objectKey(cls), value);
+        } else {
+            data.remove(objectKey(cls));
         }
     }
 
@@ -72,19 +102,36 @@
     @SuppressWarnings("unchecked")
     public <T,C extends Class> ArrayList<T> getResultList(C cls) {
         // For cls User.class the key is "UserList", matching what SimpleObjectListParser writes.
-        if(data.getSerializable(cls.getSimpleName() + "List") != null){
-            return (ArrayList<T>)data.getSerializable(cls.getSimpleName() + "List");
+        return getResultList(listKey(cls));
+    }
+
+    /**
+     * Stores list as the list result of cls, under the key getResultList(cls) reads.
+     * A null list removes the entry.
+     */
+    public <T> void putResultList(Class<T> cls, ArrayList<? extends T> list) {
+        putResultList(listKey(cls), list);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> ArrayList<T> getResultList(String key) {
+        Serializable value = data.getSerializable(key);
+        if(value != null){
+            return (ArrayList<T>)value;
         }else{
             return null;
         }
     }
 
-    @SuppressWarnings("unchecked")
-    public <T> ArrayList<T> getResultList(String key) {
-        if(data.getSerializable(key) != null){
-            return (ArrayList<T>)data.getSerializable(key);
+    /**
+     * Stores list under key, for lists read back with getResultList(key).
+     * A null list removes the entry.
+     */
+    public void putResultList(String key, ArrayList<?> list){
+        if(list != null){
+            data.putSerializable(key, list);
         }else{
-            return null;
+            data.remove(key);
         }
     }
 
@@ -92,11 +139,22 @@
         return data.getString(key);
     }
 
+    public void putString(String key, String value){
+        data.putString(key, value);
+    }
+
     /**
      * A missing key gives false.
      */
     public boolean getBooleanValue(String key){
         return data.getBoolean(key);
+    }
+
+    /**
+     * Storing false reads the same as a missing key.
+     */
+    public void putBooleanValue(String key, boolean value){
+        data.putBoolean(key, value);
     }
 
     public Bundle getData() {
